Disassembling a wide address range is slow over the debugger connection. The disassembler fetches memory separately for every uncached block, so a cold listing of a large region turns into a long series of small round trips. Each of these can also fail with a busy connection. When the missing blocks sit next to each other, they should be fetched together in a few larger requests, with each request still kept to a reasonable size. What gets decoded, cached and returned must stay exactly as it is today, including invalid instructions for unreadable words.

Today mapAddressRange asks the collection for the base addresses of blocks that still have gaps. It then loops over that array, and each iteration calls memory.getContents32 for exactly one block, from the base to the base plus InstructionCollection.INSTRS_BYTES_PER_BLOCK. The returned words are decoded in an inner loop. Non-negative words go through the shared InstructionFactory, and negative ones become InvalidInstruction entries. The address advances by Instruction.BYTE_SIZE for each word.

The cost of this lies in the number of memory requests rather than in the decoding. GDB reaches this code through disassemble(startAddress, endAddress). When someone lists a region that has never been viewed, almost every block in it is unmapped, and the loop issues one request per block. Over a remote debugging link each request is a round trip. Each one is also a chance to hit ConnectionBusyException partway through.

I want to group the unmapped block bases into runs. A run is a maximal sequence in which each base equals the previous base plus INSTRS_BYTES_PER_BLOCK, and each run is read with a single getContents32 call. The decoding stays identical. The only difference is that the values array now spans several blocks. The existing address stepping already handles that, because it simply walks the array from the run's start address.

I detect adjacency by comparing each base with the running end of the current run. That way correctness does not depend on findBlocksWithUnmappedAddresses returning bases in ascending order, although it probably does. If the order were ever different, runs would just be shorter, with a single block as the worst case, which is today's behaviour. I also cap a run at MAX_BLOCKS_PER_READ, set to 16. The remote side probably limits how much it answers in one packet, and an unbounded range would otherwise produce one huge request. A run that reaches the cap is closed, and the next block starts a fresh run. I considered reading only the missing slots instead of whole blocks. That would need knowledge of which slots inside a block are filled, and the collection only reports block bases, so whole-block reads stay, with the existing comment about slots past endAddress carried over.

To keep the loop readable, I move the per-word decoding into a private storeInstructions(baseAddress, values) method. It keeps the same negative-value check, the same factory call and the same InvalidInstruction fallback. It declares ConnectionBusyException so that it accepts whatever the body might throw, the same as what mapAddressRange already declares. The comment that says values[i] is stored at the block base plus 4 * i now refers to the run base. The file's header comment says each block is read whole. It stays true, but I extend it to say that adjacent blocks are fetched in one request.

Here is an example with B standing for INSTRS_BYTES_PER_BLOCK, where findBlocksWithUnmappedAddresses returns A, A+B, A+2B and C, and C is far away. The present loop makes four reads: [A, A+B), [A+B, A+2B), [A+2B, A+3B) and [C, C+B). The new loop makes two: [A, A+3B) and [C, C+B). The instructions stored at every address are the same in both cases. For twenty contiguous unmapped blocks, the present code makes twenty reads and the new code makes two, covering 16 blocks and then 4.

One behavioural point needs checking. Memory.getContents32 appears to signal unreadable words by returning negative values per word, which this code turns into InvalidInstruction. If instead it failed a whole request when any part of the range is unreadable, a larger read could fail where smaller ones partly succeeded. It should still be checked that getContents32 keeps returning per-word results for a range that crosses into unmapped memory. The failure granularity for ConnectionBusyException also changes. Runs that completed before the exception stay cached, as whole blocks did before, and the run that failed is retried on the next lookup because its blocks still have gaps.

Nothing a caller sees changes. The public method signatures, the exceptions they declare and the Instruction objects they return all stay the same. GDB keeps calling disassemble(address) and disassemble(startAddress, endAddress) as before. The single-address path maps one slot, so it still produces a single-block run and one read.

A test should use a fake Memory that records the ranges requested. It should pin down several things. Contiguous unmapped blocks produce one request covering all of them. A gap between blocks splits the requests. More than MAX_BLOCKS_PER_READ contiguous blocks are split at the cap. A negative word in the middle of a multi-block run is stored as an InvalidInstruction at the right address. A second disassemble of the same range issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Turns memory contents into decoded instructions on demand and caches them. A lookup first asks
- * the collection which fixed-size blocks in the range have gaps. It then reads each such block
- * whole from memory, decodes every word through the shared factory, and stores the result. Finally
+ * the collection which fixed-size blocks in the range have gaps. It then reads those blocks whole
+ * from memory, fetching runs of adjacent blocks in a single request, decodes every word through
+ * the shared factory, and stores the result. Finally
  * it answers from the collection.
  */
 package monitor.gdb.instruction;
@@ -39,37 +40,58 @@
     long[] unmappedBlocks = this.instructions.findBlocksWithUnmappedAddresses(
         startAddress, endAddress);
     if (unmappedBlocks != null) {
-      // fill in all instructions in each of the unmapped blocks
-      for (int block = 0; block < unmappedBlocks.length; block++) {
-        // The whole block is re-read and rewritten even when only one slot was missing, so slots
-        // past endAddress are filled as well.
-        long[] values = this.memory.getContents32(unmappedBlocks[block],
-            unmappedBlocks[block]
-                + (InstructionCollection.INSTRS_BYTES_PER_BLOCK));
-        long instrAddress = unmappedBlocks[block];
-        for (int index = 0; index < values.length; index++) {
-
-          // Negative words from memory are stored as invalid instructions instead of being
-          // decoded.
-          if (values[index] >= 0) {
-            this.instructions.addInstruction(instrAddress, InstructionFactory
-                .getSharedInstance().createInstruction(instrAddress,
-                    values[index]));
-          } else {
-            this.instructions.addInstruction(instrAddress,
-                new InvalidInstruction(instrAddress));
-          }
-
-          // The address advances in step with the value index, so values[i] is stored at the block
-          // base plus 4 * i.
-          instrAddress += Instruction.BYTE_SIZE;
-
+      // Adjacent unmapped blocks are gathered into runs and each run is read in one request, so a
+      // wide range costs a few reads rather than one per block. A run holds at most
+      // MAX_BLOCKS_PER_READ blocks to keep every request bounded.
+      int block = 0;
+      while (block < unmappedBlocks.length) {
+        long runStart = unmappedBlocks[block];
+        long runEnd = runStart + InstructionCollection.INSTRS_BYTES_PER_BLOCK;
+        int runBlocks = 1;
+        block++;
+        while (block < unmappedBlocks.length && runBlocks < MAX_BLOCKS_PER_READ
+            && unmappedBlocks[block] == runEnd) {
+          runEnd += InstructionCollection.INSTRS_BYTES_PER_BLOCK;
+          runBlocks++;
+          block++;
         }
 
+        // Every block in the run is re-read and rewritten whole even when only one slot was
+        // missing, so slots past endAddress are filled as well.
+        long[] values = this.memory.getContents32(runStart, runEnd);
+        storeInstructions(runStart, values);
       }
     }
   }
 
+  /*
+   * Decodes the words read from memory starting at baseAddress and stores one instruction per
+   * word.
+   */
+  private void storeInstructions(long baseAddress, long[] values)
+      throws ConnectionBusyException {
+    long instrAddress = baseAddress;
+    for (int index = 0; index < values.length; index++) {
+
+      // Negative words from memory are stored as invalid instructions instead of being
+      // decoded.
+      if (values[index] >= 0) {
+        this.instructions.addInstruction(instrAddress, InstructionFactory
+            .getSharedInstance().createInstruction(instrAddress,
+                values[index]));
+      } else {
+        this.instructions.addInstruction(instrAddress,
+            new InvalidInstruction(instrAddress));
+      }
+
+      // The address advances in step with the value index, so values[i] is stored at the run
+      // base plus 4 * i.
+      instrAddress += Instruction.BYTE_SIZE;
+    }
+  }
+
+  private static final int MAX_BLOCKS_PER_READ = 16;
+
   private Memory memory;
   private InstructionCollection instructions;
 }
